When this preparation step goes wrong, it says almost nothing about why. A failing aapt2 call reports only "failed: aapt2 compile" or "failed: aapt2 link", with no hint of which AAR or directory was involved. Other problems pass silently. README exclusions can match no file. Resources for API 30 and above are dropped. Macro references can stay undefined. Two AARs can share a package. Library R symbols can fall back to 0. The step should report each of these clearly, so that a broken or surprising build can be traced without rerunning commands by hand.

The failure message in `run` is the most visible gap. Today it builds "failed: " plus `command[0]` and `command[1]`, so every failing compile of an AAR's resources reads "failed: aapt2 compile". The loop in `main` runs that compile once for each freshly unpacked AAR, so the message cannot tell them apart. The exit code is also thrown away. aapt2 prints its own errors through `inheritIO`, but those lines often name a values file deep inside an extracted tree, and the Maven output does not tie them to the command. I will keep the same exception type and still throw on any nonzero exit. The message will carry the exit code and the whole command joined by spaces. Take a compile of an AAR unpacked to target/aar/appcompat-1.6.1 that exits with 1. Today it gives "failed: aapt2 compile". With the new message it gives "failed (exit 1): aapt2 compile --dir target/aar/appcompat-1.6.1/res -o target/aar/appcompat-1.6.1/compiled.zip". The comment above that line describes the old two-word message, so it has to be rewritten.

The README exclusions are the next silent failure. `copySources` collects every "- `src/main/java/...`" or src/test/java path into `left`. `copy` then skips a walked file only when `left.contains(p.toString())`. The comment there already warns that a README path only matches when written in the same relative form. If the path has a typo, or the file has moved, nothing is excluded and the file is quietly compiled. I will have `copy` return the set of paths it actually skipped. `copySources` will then print how many of the named files were left out and warn, in sorted order, about each README path that matched nothing. Returning a set from a method that used to return void does not break anything, since the existing call statements simply ignore or use the result. I prefer tracking real matches over checking whether each README path exists on disk. What matters is the string comparison `copy` performs, not existence. For example, a README line naming a directory would exist but still exclude nothing. Suppose the README lists `src/main/java/com/app/Foo.java` and that file has moved. Today the build continues without a word. With the change, the summary shows one fewer left-out file than listed, and a warning names that path.

In `unpack`, nothing shows whether an AAR was reused through its `.done` marker or extracted again. When a stale directory is suspected, that is the first thing one wants to know. I will print a "reusing" line on the early return. Before extraction I will print an "unpacking" line that names the AAR and the class directory its jars go to, classes or test-classes. The classes line also makes the `TEST_AARS` name stripping visible. A version suffix that the regex fails to strip would show up as a test AAR landing in classes.

The skip of resources qualified -v30 and above is deliberate, but it is invisible. A library whose only definition of a style lives in values-v31 then fails at link time with an undefined reference, and nothing points back to the drop. I will collect the skipped entry names in a list while iterating the zip. After the zip is closed, if any were dropped, one line will give their count and names. The skip condition itself stays exactly as it is: an entry under res/ whose first "-vN/" has N of 30 or more.

Undefined macro references are similar. The substitution loop replaces `@macro/name` with `macros.getOrDefault(name, whole match)`, so an unknown name stays in the XML for aapt2 to reject later. It also only runs when `macros` is non-empty. An AAR that references macros but defines none in its own res files is therefore not even scanned. I will drop the `!macros.isEmpty()` part of the condition. For each reference with no definition, I will warn with the file relative to the AAR directory and the AAR name, and still write the reference back unchanged. For a file with no known macros, every replacement is the identity, so the text is byte for byte what it was before. `text.equals(orig)` then still prevents a needless rewrite. Only the warning is new. For example, if a layout holds `@macro/m3_comp_fab_color` and no file in that AAR defines it, today nothing is printed. With the change a warning names that layout and `@macro/m3_comp_fab_color`, and the file content stays as it was.

In `main`, two AARs whose manifests declare the same package silently replace each other's R.txt in `libraryRTxt`, as the comment there says. That is acceptable as a rule, but it should be visible, because the losing library's symbols then never get an R class of their own. `TreeMap.put` returns the previous path. When that is non-null, I will warn with the current AAR's file name, the package, and the earlier AAR's directory name. The earlier name comes from the parent of its R.txt, which is the directory `unpack` named after the AAR. The later AAR still wins, so behaviour is unchanged.

In `writeLibraryRs`, symbols absent from the linked table become 0, or "{ }" for int[]. A silent zero id is exactly the kind of value that later makes Robolectric look up resource 0 and fail far from the cause. I will split the `getOrDefault` into a lookup with the same fallback and count the fallbacks per library. After writing each R.java, I will print the package, and the missing count when it is above zero. The fallback values and the generated Java stay identical. The counter lives outside the `computeIfAbsent` lambda, so it does not need to be effectively final.

Normal progress goes to System.out and warnings go to System.err, with a common "Prepare:" prefix. That matches how the child processes already share the console through `inheritIO`. I avoid a logging framework because this is a single-file tool launched with `java tools/Prepare.java`, and it should stay dependency-free.

Edge cases are few. An empty README exclusion set yields "left out 0 of 0". `dir.relativize(p)` is safe because `xmls` comes from walking `dir`. The dropped list is per call to `unpack`, so reused AARs report nothing about drops. That is right, because their extraction already happened in an earlier run.

A test should check the new `run` message for a command that exits nonzero. It should check that `copy` returns exactly the matched paths when one README entry is wrong. And it should check that a res file with an unknown `@macro/` reference keeps its text while a warning is printed.

@@ -59,7 +59,13 @@
                 String pkg = packageOf(dir.resolve("AndroidManifest.xml"));
                 // Only AARs that have both a manifest package and an R.txt get a generated R
                 // class.
-                if (pkg != null && Files.exists(dir.resolve("R.txt"))) libraryRTxt.put(pkg, dir.resolve("R.txt"));
+                if (pkg != null && Files.exists(dir.resolve("R.txt"))) {
+                    Path previous = libraryRTxt.put(pkg, dir.resolve("R.txt"));
+                    if (previous != null) {
+                        System.err.println("Prepare: warning: " + aar.getFileName() + " has package " + pkg + ", already used by "
+                                + previous.getParent().getFileName() + "; its R.txt replaces the earlier one");
+                    }
+                }
             }
         }
         Path aapt = Files.createDirectories(target.resolve("aapt"));
@@ -108,21 +114,34 @@
         // path only matches when written in the same relative form.
         Matcher m = Pattern.compile("(?m)^- `(src/(main|test)/java/[^`]+)`").matcher(Files.readString(Paths.get("README.md")));
         while (m.find()) left.add(m.group(1));
-        copy(Paths.get("src/main/java"), gen.resolve("src"), left);
-        copy(Paths.get("src/test/java"), gen.resolve("test"), left);
-    }
-
-    static void copy(Path src, Path out, Set<String> left) throws IOException {
+        Set<String> matched = new HashSet<>();
+        matched.addAll(copy(Paths.get("src/main/java"), gen.resolve("src"), left));
+        matched.addAll(copy(Paths.get("src/test/java"), gen.resolve("test"), left));
+        System.out.println("Prepare: left out " + matched.size() + " of " + left.size() + " source files named in README.md");
+        // A README path that matched nothing is usually a typo or a moved file, which the build
+        // would then quietly compile.
+        for (String path : new TreeSet<>(left)) {
+            if (!matched.contains(path)) System.err.println("Prepare: warning: README.md leaves out " + path + ", but no such source file was found");
+        }
+    }
+
+    /** Returns the paths from left that matched a file and were therefore not copied. */
+    static Set<String> copy(Path src, Path out, Set<String> left) throws IOException {
+        Set<String> skipped = new HashSet<>();
         // Clearing first makes removed or newly excluded files disappear from the output.
         deleteTree(out);
         try (Stream<Path> s = Files.walk(src)) {
             for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                if (left.contains(p.toString())) continue;
+                if (left.contains(p.toString())) {
+                    skipped.add(p.toString());
+                    continue;
+                }
                 Path to = out.resolve(src.relativize(p).toString());
                 Files.createDirectories(to.getParent());
                 Files.copy(p, to);
             }
         }
+        return skipped;
     }
 
     static Path unpack(Path aar) throws IOException {
@@ -130,14 +149,19 @@
         Path dir = target.resolve("aar").resolve(name);
         // .done is created only as the last step, so a directory without it is partial and is
         // rebuilt from scratch.
-        if (Files.exists(dir.resolve(".done"))) return dir;
+        if (Files.exists(dir.resolve(".done"))) {
+            System.out.println("Prepare: reusing " + dir);
+            return dir;
+        }
         deleteTree(dir);
         Files.createDirectories(dir);
         // The regex strips a final hyphen-led part that starts with a digit, so a name like
         // monitor-1 becomes monitor.
         boolean test = TEST_AARS.contains(name.replaceFirst("-[0-9][^-]*$", ""));
         Path classes = target.resolve(test ? "test-classes" : "classes");
+        System.out.println("Prepare: unpacking " + aar.getFileName() + " (classes to " + classes.getFileName() + ")");
         Map<String, String> macros = new HashMap<>();
+        List<String> dropped = new ArrayList<>();
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 String n = e.getName();
@@ -150,13 +174,19 @@
                     Matcher v = Pattern.compile("-v(\\d+)/").matcher(n);
                     // Resource paths whose qualifier ends in -v30 or higher are skipped, so
                     // res/values-v31/values.xml is dropped while res/values-v29/values.xml is
-                    // kept.
-                    if (n.startsWith("res/") && v.find() && Integer.parseInt(v.group(1)) >= 30) continue;
+                    // kept. Skipped entries are listed once the archive is read.
+                    if (n.startsWith("res/") && v.find() && Integer.parseInt(v.group(1)) >= 30) {
+                        dropped.add(n);
+                        continue;
+                    }
                     Path to = dir.resolve(n);
                     Files.createDirectories(to.getParent());
                     try (InputStream in = zip.getInputStream(e)) { Files.copy(in, to); }
                 }
             }
+        }
+        if (!dropped.isEmpty()) {
+            System.out.println("Prepare:   dropped " + dropped.size() + " resource files for API 30 and above: " + String.join(", ", dropped));
         }
         // aapt2 of Android 10 knows neither <macro> nor the framework's android:lStar.
         Pattern macro = Pattern.compile("\\s*<macro name=\"([^\"]+)\">([^<]*)</macro>");
@@ -177,10 +207,19 @@
         }
         for (Path p : xmls) {
             String text = Files.readString(p), orig = text;
-            if (!macros.isEmpty() && text.contains("@macro/")) {
+            // References to unknown macros stay as they are and aapt2 rejects them later, so each
+            // one is reported here with the file that holds it.
+            if (text.contains("@macro/")) {
                 Matcher mm = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(text);
                 StringBuilder sb = new StringBuilder();
-                while (mm.find()) mm.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(mm.group(1), mm.group())));
+                while (mm.find()) {
+                    String value = macros.get(mm.group(1));
+                    if (value == null) {
+                        System.err.println("Prepare: warning: " + dir.relativize(p) + " in " + aar.getFileName() + " uses undefined " + mm.group());
+                        value = mm.group();
+                    }
+                    mm.appendReplacement(sb, Matcher.quoteReplacement(value));
+                }
                 mm.appendTail(sb);
                 text = sb.toString();
             }
@@ -226,12 +265,18 @@
             // The app's own R was already written by the link.
             if (lib.getKey().equals("com.app.tgtg")) continue;
             Map<String, StringBuilder> types = new TreeMap<>();
+            int missing = 0;
             for (String line : Files.readAllLines(lib.getValue())) {
                 String[] f = line.split(" ", 4);
                 if (f.length < 4) continue;
                 boolean array = f[0].equals("int[]");
-                // Symbols missing from the linked table get 0, or an empty array for int[].
-                String value = values.getOrDefault(f[1] + " " + f[2], array ? "{ }" : "0");
+                // Symbols missing from the linked table get 0, or an empty array for int[], and
+                // are counted for the report below.
+                String value = values.get(f[1] + " " + f[2]);
+                if (value == null) {
+                    value = array ? "{ }" : "0";
+                    missing++;
+                }
                 types.computeIfAbsent(f[1], k -> new StringBuilder())
                         .append("    public static ").append(f[0]).append(' ').append(f[2]).append(" = ").append(value).append(";\n");
             }
@@ -242,13 +287,17 @@
             Path file = rDir.resolve(lib.getKey().replace('.', '/')).resolve("R.java");
             Files.createDirectories(file.getParent());
             Files.writeString(file, java);
+            System.out.println("Prepare: wrote R for " + lib.getKey()
+                    + (missing > 0 ? " (" + missing + " symbols absent from the linked table set to 0)" : ""));
         }
     }
 
     static void run(String... command) throws IOException, InterruptedException {
         Process p = new ProcessBuilder(command).inheritIO().start();
-        // The message holds only the first two words, such as "failed: aapt2 link".
-        if (p.waitFor() != 0) throw new IllegalStateException("failed: " + command[0] + " " + command[1]);
+        // The message names the exit code and the whole command, so a failing aapt2 compile shows
+        // which resource directory it was given.
+        int exit = p.waitFor();
+        if (exit != 0) throw new IllegalStateException("failed (exit " + exit + "): " + String.join(" ", command));
     }
 
     static void deleteTree(Path dir) throws IOException {
